Callers can set tags on an object only by supplying the complete tag set. The tags they pass become the object's whole set, so changing one tag silently drops every other tag already there. Please offer a way to add or update some tags while keeping the rest. Where a key exists on both sides, the supplied value should win, and an object that has no tags yet should simply receive the supplied ones. Outcomes should reach the same kind of listener, exactly once per call. The existing putObjectTags call must keep replacing the whole set.

The write path today is simple. putTagging resolves the target, creates a PutObjectTaggingRequest for the bucket and object key, loops over tags.entries, and calls addTag for each entry. The request therefore carries the caller's map and nothing else. In COS, the PUT Object tagging operation replaces the object's tag set and does not amend it. Any tag that the caller leaves out is gone after a successful write, and the success callback gives no hint that this happened.

Take an object tagged owner=ops and stage=draft, and a caller who wants to move the stage on. The caller passes a map with the single entry stage=final. Under the present lines the loop adds one tag, stage=final, and the object ends up with that tag only, so owner=ops is lost. With the merging operation, the same map produces a request with owner=ops and stage=final. Calling putObjectTags with that map still writes stage=final alone.

A caller can work around this by reading the tags first, combining the maps and writing the result back. That means two listeners chained together, and putTagging and getTagging each resolve the URL for themselves, so the target is resolved twice. Every caller also has to get the merge order right. The worker thread already holds the bucket, the key and the CosXmlService in one Triple, so doing the read and the write there is cheaper and simpler.

I do not want to change what putObjectTags does. The facade in this program calls it with a URL, a map and a listener, and some callers may depend on it to clear old tags. The new behaviour therefore gets its own public method, mergeObjectTags, with the same three parameters. It lives on RealTalbeTro only, because the TalbeTro interface is defined elsewhere and another implementation would probably break if it gained an abstract method. The facade holds a RealTalbeTro directly, so it can reach the method.

Both public methods delegate to a private startPutTagging that takes a keepExisting flag. The present body of putObjectTags becomes the body of that function, so both operations wrap the listener in the same PutTagCallback and pass through the same steps before the thread starts. I prefer this to copying the body, because two copies of the steps before the thread could drift apart. A public Boolean parameter would also work, but a bare true at a call site says little, while a method name states the intent.

Inside putTagging, the flag decides which map is written. When keepExisting is false, tagsToWrite is the caller's own map, and the loop adds the same entries in the same iteration order as before. When it is true, mergeWithExisting returns the combined map. The merge has to happen inside the try block, because reading the tags is a service call and can throw the same COS exceptions as the write. Left outside the block, such an exception would escape the worker thread and the listener would hear nothing.

That placement forces the request construction and the loop into the try block as well, since the loop needs the merged map. The guarantee in the comment still holds for the two caught COS exceptions: either the write succeeds and onSuccess is called, or one of the calls throws and a catch branch reports it. The successful read does not produce a callback of its own. The comment has to speak of several calls now, because merging makes two.

The merge order matters. I start with the existing tags in a LinkedHashMap and then call putAll with the supplied ones. For owner=ops, stage=draft and a supplied stage=final, putAll overwrites the value of stage, and the key keeps its position. A supplied key that the object does not have goes to the end. Starting from the supplied map would let the stored value win, which is the opposite of what an update should do.

An untagged object needs care. I am not certain whether the service answers the read with an empty tag list or with a 404, and this should be checked against a real bucket. An empty list already works, because the loop adds nothing to the map. For a 404, mergeWithExisting starts from an empty map, so a supplied stage=final is written on its own. A missing object probably gives a 404 too, but then the write that follows should fail and report it. Any other status is rethrown, because writing after a failed read could erase tags.

Reading tags for the merge needs the same conversion that getTagging does inline, from tagging.tagSet.tag to a map. I move that loop into toTagMap and let both places use it. getTagging keeps its result: the server's order is preserved, and if a key repeats, the later value replaces the earlier one. The helper takes a GetObjectTaggingResult, so that type has to be imported from the same package as the request types. getTagging still passes the raw result to its listener alongside the map.

The merge is not atomic. If another client changes the tags between the read and the write, that change can be overwritten. I see nothing in these calls that would make the write conditional, so the method's documentation should say so plainly. The merged set can also grow beyond what the service accepts, even when the supplied map is small. In that case the write probably fails with a service exception, which reaches the listener like any other rejected write.

Tests should use a fake service that records requests. With existing owner=ops and stage=draft, merging stage=final must write both owner=ops and stage=final, while putObjectTags must write stage=final alone and perform no read. A read that fails with 404 must lead to a write of the supplied tags only. A read that fails with 500 must cause no write and exactly one onFailure. A read through getObjectTags should still return the tags in server order.

@@ -21,6 +21,7 @@
 import com.tencent.cos.xml.exception.CosXmlServiceException
 import com.tencent.cos.xml.model.`object`.DeleteObjectTaggingRequest
 import com.tencent.cos.xml.model.`object`.GetObjectTaggingRequest
+import com.tencent.cos.xml.model.`object`.GetObjectTaggingResult
 import com.tencent.cos.xml.model.`object`.PutObjectTaggingRequest
 import talbetro.TalbeTro
 import talbetro.CosCallbacks
@@ -77,8 +78,29 @@
 
     /**
      * 添加标签
+     *
+     * Replaces the object's whole tag set with the given tags. Use [mergeObjectTags] to keep the
+     * tags that are not mentioned.
      */
     override fun putObjectTags(cosUrl: String, tags: Map<String, String>, listener: CosCallbacks.TagsCallback) {
+        startPutTagging(cosUrl, tags, false, listener)
+    }
+
+    /**
+     * Adds or updates the given tags and keeps the object's other tags. The current tags are read
+     * first and then written back with the new ones, so a change made by another client between
+     * the two calls can be lost.
+     */
+    fun mergeObjectTags(cosUrl: String, tags: Map<String, String>, listener: CosCallbacks.TagsCallback) {
+        startPutTagging(cosUrl, tags, true, listener)
+    }
+
+    private fun startPutTagging(
+        cosUrl: String,
+        tags: Map<String, String>,
+        keepExisting: Boolean,
+        listener: CosCallbacks.TagsCallback
+    ) {
         val callback = PutTagCallback(
             cosUrl,
             tags,
@@ -105,7 +127,7 @@
                 return
             }
         }
-        thread { putTagging(this@RealTalbeTro, cosUrl, callback, tags) }
+        thread { putTagging(this@RealTalbeTro, cosUrl, callback, tags, keepExisting) }
     }
 
     /**
@@ -326,19 +348,22 @@
             api: RealTalbeTro,
             cosUrl: String,
             listener: CosCallbacks.TagsCallback,
-            tags: Map<String, String>
+            tags: Map<String, String>,
+            keepExisting: Boolean
         ) {
             val invocation: Triple<String, String, CosXmlService>? = api.resolveCosTarget(cosUrl, listener)
             if (invocation != null) {
-                val putObjectTaggingRequest: PutObjectTaggingRequest = PutObjectTaggingRequest(invocation.first, invocation.second)
-                // Each validated entry becomes one tag on the request, in the map's iteration
-                // order.
-                for (tag in tags.entries) {
-                    putObjectTaggingRequest.addTag(tag.key, tag.value)
-                }
                 try {
-                    // Whether the call succeeds or throws one of the two caught COS exceptions,
-                    // the listener receives exactly one callback from this helper.
+                    // Merging reads the current tags from the service, so it can throw the same
+                    // COS exceptions as the write and has to stay inside this try block.
+                    val tagsToWrite = if (keepExisting) mergeWithExisting(invocation, tags) else tags
+                    val putObjectTaggingRequest: PutObjectTaggingRequest = PutObjectTaggingRequest(invocation.first, invocation.second)
+                    // Each entry becomes one tag on the request, in the map's iteration order.
+                    for (tag in tagsToWrite.entries) {
+                        putObjectTaggingRequest.addTag(tag.key, tag.value)
+                    }
+                    // Whether the calls succeed or one of them throws one of the two caught COS
+                    // exceptions, the listener receives exactly one callback from this helper.
                     val putObjectTaggingResult = invocation.third.putObjectTagging(putObjectTaggingRequest)
                     listener.onSuccess(CosResult.fromCosXmlResult(putObjectTaggingResult))
                 } catch (e: CosXmlClientException) {
@@ -347,6 +372,38 @@
                     listener.onFailure(CosFailMessage(e.statusCode, e.message))
                 }
             }
+        }
+
+        /**
+         * Returns the object's current tags overlaid with the given ones, which win when a key
+         * exists on both sides.
+         */
+        private fun mergeWithExisting(
+            invocation: Triple<String, String, CosXmlService>,
+            tags: Map<String, String>
+        ): Map<String, String> {
+            val merged: MutableMap<String, String> = try {
+                toTagMap(invocation.third.getObjectTagging(GetObjectTaggingRequest(invocation.first, invocation.second)))
+            } catch (e: CosXmlServiceException) {
+                // A 404 counts as "no tags yet". If the object itself is missing, the write that
+                // follows reports it. Any other failure must not lead to a write.
+                if (e.statusCode != 404) {
+                    throw e
+                }
+                LinkedHashMap<String, String>()
+            }
+            merged.putAll(tags)
+            return merged
+        }
+
+        private fun toTagMap(result: GetObjectTaggingResult): MutableMap<String, String> {
+            // LinkedHashMap keeps the tags in the order the server returned them. If a key
+            // repeats, the later value replaces the earlier one.
+            val tags: MutableMap<String, String> = LinkedHashMap<String, String>()
+            for (tag in result.tagging.tagSet.tag) {
+                tags.put(tag.key, tag.value)
+            }
+            return tags
         }
 
         /**
@@ -358,12 +415,7 @@
                 val getObjectTaggingRequest: GetObjectTaggingRequest = GetObjectTaggingRequest(invocation.first, invocation.second)
                 try {
                     val getObjectTaggingResult = invocation.third.getObjectTagging(getObjectTaggingRequest)
-                    // LinkedHashMap keeps the tags in the order the server returned them. If a key
-                    // repeats, the later value replaces the earlier one.
-                    val tags: MutableMap<String, String> = LinkedHashMap<String, String>()
-                    for (tag in getObjectTaggingResult.tagging.tagSet.tag) {
-                        tags.put(tag.key, tag.value)
-                    }
+                    val tags = toTagMap(getObjectTaggingResult)
                     // The raw result and the flattened tag map are passed together, and
                     // GetTagCallback serializes the map for its statistics event.
                     listener.onSuccess(CosResult.fromCosXmlResult(getObjectTaggingResult), tags)
